The scale operations for tare, zero and digital tare each carry their own copy of the same two rules: do nothing until the scale has delivered a reading, and print a failed service call instead of passing it on. The copies are already nested in different orders, and clearTare checks readiness a second time before calling tare. Anyone changing either rule has to find every copy. Please have both rules stated once and shared by these operations. Behaviour must stay as it is, including the accepted digital tare range, the log messages and the public methods.

Three methods here send a command to the scale: setNumPnet calls digitalTare, tare calls tare, and zero calls zero on mScaleManager. Each one first asks whether isScaleSuccess is true, and each one catches RemoteException and prints its stack trace. Only the call itself differs, plus a log line in two of the three. So there is one policy about when a command may go out and what happens when it fails, and it is written three times.

The copies have also started to look different. In setNumPnet the readiness check sits outside the try block, while in tare and zero it sits inside. That makes no difference to the result, because reading a boolean field cannot throw RemoteException, but a reader has to stop and work that out. If somebody later wants a command refused before the first reading to be treated differently, there are three places to change and nothing to point out one that was missed.

clearTare adds a fourth check. It tests that grossWeight + netWeight equals 0 and that isScaleSuccess is true, then calls tare, which tests isScaleSuccess again. The second test is the one that protects the service call, so the one in clearTare decides nothing. I want to drop it and leave clearTare with the condition that is really its own, the sum of the two readings. A short comment there should say that tare handles readiness, otherwise the next person may think the check was forgotten.

My plan is a private method, sendWhenReady, that returns at once when isScaleSuccess is false and otherwise runs the command inside the one try block that catches RemoteException. The command comes in as a small private interface, ScaleCommand, whose single method declares that it throws RemoteException. Runnable would not serve, since its run method declares no checked exception and every caller would need its own catch again, which is exactly the repetition I am removing.

A smaller option is to share just the readiness check through a boolean method, but isScaleSuccess is already a plain field, so that would save nothing and leave the three catch blocks in place. Another is one method that takes a command code and switches on it, with a number argument that only digitalTare uses. That gathers the rules but mixes three unrelated calls in one body and gives two of them a meaningless argument. Passing the call itself keeps each public method readable as what it does.

I write the commands as lambdas, because anonymous classes would take about as many lines as the blocks they replace. This needs Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings first. In setNumPnet the lambda captures the netWeight parameter, not the static field of the same name. The parameter is never reassigned in the method, so it can be captured, and the int that reaches digitalTare is the one the caller passed.

Some concrete inputs help me check this. With isScaleSuccess true, setNumPnet(200) passes the range test today and calls digitalTare(200); afterwards it passes the same test, goes through sendWhenReady and makes the same call. With isScaleSuccess false, today the body is skipped, and afterwards sendWhenReady returns before running the lambda. The values 0 and 5999 return at the range test in both cases, because that test stays ahead of the command and keeps its bounds.

For clearTare, take grossWeight 0 and netWeight 0 with isScaleSuccess false. At present the condition is false and tare is not called. Afterwards the condition is true, tare is called, and sendWhenReady returns without logging or contacting the service. The outcome is the same. With netWeight 0.2 and grossWeight 0 the sum is not zero, so neither form reaches tare. The one place this could show is a subclass that overrides tare without a readiness check of its own; I know of none, but it is worth a quick search.

The log lines need care. The messages in tare and zero are written only when the command is about to be sent, so they belong inside the lambdas and not in front of sendWhenReady. Digital tare logs nothing now and should go on logging nothing, which is why I keep logging out of the shared method. No public signature changes, and the constructor that WeightManager calls with a context is not affected.

Tests should pin the shared policy through the public methods. With a fake manager and no reading delivered, tare, zero, clearTare and setNumPnet(200) should make no service call. After one reading, each of tare, zero and setNumPnet(200) should make exactly one matching call, and clearTare should reach tare only when the readings sum to zero. A manager that throws RemoteException from any of the three commands should not let it escape to the caller. The bounds 1 and 5998 should be sent, while 0 and 5999 should not.

@@ -47,6 +47,13 @@
      */
     private boolean isConnect;
     private Context context;
+
+    /**
+     * A single command to the scale service, which may fail with a RemoteException.
+     */
+    private interface ScaleCommand {
+        void send() throws RemoteException;
+    }
 
     public SunMiScalePresenter(Context context) {
         this.context = context;
@@ -152,7 +159,8 @@
     public void clearTare() {
         // Tares only when both readings sum to zero. For example, net 0 and tare 0 call tare(),
         // while net 0.2 does not.
-        if (grossWeight + netWeight == 0 && isScaleSuccess) {
+        // tare() itself does nothing until a result has arrived.
+        if (grossWeight + netWeight == 0) {
             tare();
         }
     }
@@ -164,13 +172,7 @@
         if (netWeight <= 0 || netWeight > (5999 - 1)) {
             return;
         }
-        if (isScaleSuccess) {
-            try {
-                mScaleManager.digitalTare(netWeight);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendWhenReady(() -> mScaleManager.digitalTare(netWeight));
     }
 
     /**
@@ -178,14 +180,10 @@
      */
     @Override
     public void tare() {
-        try {
-            if (isScaleSuccess) {
-                Log.i(TAG, "=========去皮========");
-                mScaleManager.tare();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendWhenReady(() -> {
+            Log.i(TAG, "=========去皮========");
+            mScaleManager.tare();
+        });
     }
 
 
@@ -216,11 +214,22 @@
     }
 
     public void zero() {
+        sendWhenReady(() -> {
+            Log.i(TAG, "========清零=========");
+            mScaleManager.zero();
+        });
+    }
+
+    /**
+     * Sends the command only while isScaleSuccess is set, and silently drops it otherwise. A
+     * RemoteException is printed and not passed on to the caller.
+     */
+    private void sendWhenReady(ScaleCommand command) {
+        if (!isScaleSuccess) {
+            return;
+        }
         try {
-            if (isScaleSuccess) {
-                Log.i(TAG, "========清零=========");
-                mScaleManager.zero();
-            }
+            command.send();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
